The Aztec writer ignores the MARGIN hint. When the requested size is an exact multiple of the symbol, the dark modules run right to the edge of the image, and a caller who asks for clear space gets none, which hurts on dark or busy backgrounds.

Please honour MARGIN as a number of light modules to keep free on every side, scaled with the symbol. If the requested size is too small, the image should grow to hold symbol and margin. A negative margin should be refused with an IllegalArgumentException. Without the hint, output must stay exactly as it is, and existing calls must keep working.

The entry point collects settings into locals that start from defaults, lets hints override them, and then passes everything on to encodeAztec. Charset, error correction and layers travel that route. A margin does not: nothing among those locals holds one, and the call to encodeAztec has no place for it. So a caller who puts MARGIN into the hints map gets no error and no margin. That silence is the awkward part, because the key belongs to the same EncodeHintType that the other hints come from, and it is reasonable to expect it to work.

The clear space that does appear today is accidental. renderMatrix takes the larger of the requested and the symbol size on each axis, picks the largest whole multiple that fits both, and halves whatever is left over into leftPadding and topPadding. That leftover depends only on how the division happens to fall. Some sizes give a comfortable border and others give none, and the caller has no direct way to influence it short of knowing the module count of the symbol beforehand.

Take a 23x23 symbol requested at 92x92. Under the present lines the multiple is min(4, 4), which is 4, the symbol fills 92 pixels, and both paddings are 0. The outermost modules sit on the image border. With a margin of 2, the area that has to fit becomes 27 modules, so the multiple is 92 / 27, which is 3. The symbol then takes 69 pixels and the paddings are 23 / 2, which is 11. That is more than the 6 pixels that two modules need at that scale.

The unit matters. I count the margin in modules and not in pixels, because a border that keeps its proportion to the symbol is what helps a reader separate the symbol from its surroundings, and because the caller cannot know the scale in advance. A pixel margin would be generous on a small image and almost invisible on a large one. Modules also fit the arithmetic here: adding twice the margin to inputWidth and inputHeight gives a padded size in the same unit, and the existing division does the rest.

Only the fitting has to use the padded size. The padding formulas still subtract the bare symbol, inputWidth * multiple, from the output and halve the result, which centres the symbol and leaves the margin inside that slack. Since the output is at least the padded size times the multiple, half the slack is at least margin * multiple on each axis. So leftPadding and topPadding need no change, and adding the margin there as well would count it twice and push the symbol off centre.

The alternative would be to render as now and copy the result into a larger matrix with a border. That would make every image bigger than requested, even when there is ample room to scale the symbol down by one step. The present contract is that the requested size is honoured whenever the symbol fits, and I want the same to hold for symbol plus margin. Folding the margin into the fit keeps that promise and needs no second matrix.

When the request is too small, the output should grow to symbol plus margin, in line with the way it grows to the bare symbol now. For the 23x23 symbol requested at 10x10, the present lines give a 23x23 image at one pixel per module. With a margin of 2 it becomes 27x27, still at one pixel per module, with paddings of (27 - 23) / 2, which is 2. Because the output is never below the padded size, each quotient is at least 1, so the multiple cannot drop to zero for a sensible margin.

The default has to be zero. With a margin of 0 the padded sizes equal inputWidth and inputHeight, and every expression reduces to what it is now, so callers without the hint get identical images. A non-zero default might look friendlier, but it would shrink existing symbols or enlarge existing images without anyone asking for it. Aztec symbols do not require a quiet zone by specification either, so an opt-in is the honest choice.

Both encodeAztec and renderMatrix are public and static, so other code may call them directly. I keep their present parameter lists and let each forward to a variant that takes the margin as a last argument, passing the zero default. The two forms differ in the number of arguments, so no call becomes ambiguous. MultiFormatEncoder creates the writer with a plain new AztecWriter(), which is unaffected. It probably passes its hints map through to encode, in which case MARGIN works from there too, but that still has to be checked.

A negative margin needs an explicit answer. Left alone, it would make the padded size smaller than the symbol, the scale could come out too large for the output, and at the extreme the padded size would reach zero and the division would fail. I refuse it at the top of the margin-aware renderMatrix, so the hint and a direct call meet the same check. The one caller-visible consequence is that a map already carrying a negative MARGIN, harmless so far, now throws IllegalArgumentException.

Reading the hint follows the layers hint: toString and then Integer.parseInt, so an Integer or its text both work and anything else throws NumberFormatException. Absurdly large margins, above roughly a billion, would overflow when doubled, but nothing near that could be rendered anyway, so I add no upper limit. The comments that describe the minimum output size and the scaling example have to mention the margin, and so does the overview at the top, since it names the hints that are honoured.

Tests should pin the unhinted result first: the same contents with no hint and with MARGIN 0 must give equal matrices. Then a margin of 2 at a size that is an exact multiple of the symbol should leave at least two scaled modules clear on all four sides, while the image keeps its requested size. A request that is too small should come out at symbol plus four modules on each axis. The hint given as text should behave like the Integer, and a margin of -1 should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as an Aztec symbol and scales it into a bit matrix of the requested size. encode
- * starts from the library defaults, lets any charset, error-correction or layer hints replace
- * them, and passes the result to encodeAztec. encodeAztec turns the text into bytes, builds the
- * symbol with the library encoder, and hands it to renderMatrix to be scaled and centred.
+ * starts from the library defaults and no margin, lets any charset, error-correction, layer or
+ * margin hints replace them, and passes the result to encodeAztec. encodeAztec turns the text into
+ * bytes, builds the symbol with the library encoder, and hands it to renderMatrix to be scaled and
+ * centred with the margin around it.
  */
 package app.barcode;
 
@@ -28,6 +29,9 @@
  */
 public final class AztecWriter implements Encoder {
 
+    /** Light modules kept free on each side of the symbol when the caller asks for no margin. */
+    private static final int DEFAULT_MARGIN = 0;
+
 
     @Override
     public BitMatrix encode(String contents,
@@ -41,6 +45,8 @@
         Charset charset = StandardCharsets.ISO_8859_1;
         int errorCodeWords = com.google.zxing.aztec.encoder.Encoder.DEFAULT_EC_PERCENT;
         int layers = com.google.zxing.aztec.encoder.Encoder.DEFAULT_AZTEC_LAYERS;
+        // The margin default is not the library's but this class's own.
+        int margin = DEFAULT_MARGIN;
         if (hints != null) {
             EncodeHintType encodeCharSet = EncodeHintType.CHARACTER_SET;
             if (hints.containsKey(encodeCharSet)) {
@@ -58,8 +64,13 @@
             if (hints.containsKey(desiredLayers)) {
                 layers = Integer.parseInt((hints.get(desiredLayers)).toString());
             }
+            EncodeHintType desiredMargin = EncodeHintType.MARGIN;
+            if (hints.containsKey(desiredMargin)) {
+                // The margin is counted in modules, not pixels, and is read like the layers hint.
+                margin = Integer.parseInt((hints.get(desiredMargin)).toString());
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, errorCodeWords, layers);
+        return encodeAztec(contents, format, width, height, charset, errorCodeWords, layers, margin);
     }
 
     public static BitMatrix encodeAztec(String contents,
@@ -68,6 +79,22 @@
                                          int height,
                                          Charset charset,
                                          int eccPercent, int layers) {
+        return encodeAztec(contents, format, width, height, charset, eccPercent, layers, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Encodes contents and keeps a margin of light modules free around the symbol.
+     *
+     * @param margin light modules to keep free on each side, 0 for none
+     * @throws IllegalArgumentException if the format is AZTEC and margin is negative
+     */
+    public static BitMatrix encodeAztec(String contents,
+                                         BarcodeFormat format,
+                                         int width,
+                                         int height,
+                                         Charset charset,
+                                         int eccPercent, int layers,
+                                         int margin) {
         if (format != BarcodeFormat.AZTEC) {
             DebugLog.log("Can only encode AZTEC, but got " + format);
             // Callers must handle a null result for any format other than AZTEC.
@@ -75,25 +102,44 @@
         }
         AztecCode aztec = com.google.zxing.aztec.encoder.Encoder.encode(contents.getBytes(charset), eccPercent, layers);
 
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
 
     public static BitMatrix renderMatrix(AztecCode input, int width, int height) {
+        return renderMatrix(input, width, height, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Scales the symbol to the requested size and centres it, with at least the given margin on
+     * every side. The margin is scaled together with the symbol.
+     *
+     * @param margin light modules to keep free on each side, 0 for none
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public static BitMatrix renderMatrix(AztecCode input, int width, int height, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
         BitMatrix input_matrix = input.getMatrix();
         if (input_matrix != null) {
             int inputWidth = input_matrix.getWidth();
             int inputHeight = input_matrix.getHeight();
+            // The margin has to fit along with the symbol, so both count towards the scale.
+            int paddedWidth = inputWidth + 2 * margin;
+            int paddedHeight = inputHeight + 2 * margin;
             // Scale lines proportionately between width and height
-            int outputWidth = Math.max(width, inputWidth);
-            // The output is never smaller than the symbol itself, so a request that is too small
-            // still yields an image with one pixel per module.
-            int outputHeight = Math.max(height, inputHeight);
+            int outputWidth = Math.max(width, paddedWidth);
+            // The output is never smaller than the symbol and its margin, so a request that is too
+            // small still yields an image with one pixel per module.
+            int outputHeight = Math.max(height, paddedHeight);
 
             // This picks the largest whole scale that fits both axes and splits the slack as
-            // padding: a 23x23 symbol in 100x80 gives multiple min(4,3)=3, leftPadding
-            // (100-69)/2=15 and topPadding (80-69)/2=5.
-            int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+            // padding: a 23x23 symbol in 100x80 without a margin gives multiple min(4,3)=3,
+            // leftPadding (100-69)/2=15 and topPadding (80-69)/2=5. A margin of 2 makes that
+            // multiple min(3,2)=2, leftPadding (100-46)/2=27 and topPadding (80-46)/2=17. The
+            // slack always includes the scaled margin, so it is not added again below.
+            int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
             int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
             int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
